Every hotel load creates a new location client and registers another listener, and none of them is ever stopped, so clients keep running after the screen is gone. When the list is sorted by distance, the first search goes out before any fix exists, so the distance sort is silently sent without a position. A null location result also overwrites the position with 0,0. Wanted: one location client per screen that is stopped with it. A distance-sorted search with no known position should wait briefly for a fix, then run without one. Failed results should keep the last good position.

Today loadHotels starts by calling initLocation, and initLocation always assigns a brand new LocationClient to locationClient. It registers a fresh anonymous BDAbstractLocationListener on it, applies an option and calls start. Nothing ever calls stop on the previous client or unregisters its listener. After three loads there are three started clients, each with its own listener writing into the same position field. Only the newest one is reachable through locationClient. The view model never releases them, even when it is cleared.

The second problem is timing, and the existing comments already admit it: "a fix from this call can only reach a later search". In the branch where query.getSort() equals QueryHotel.Companion.getSorts()[1], loadHotels copies position into the query right away and then calls async. On the very first load position is still null, because the listener has not fired yet. The user picks the distance sort and gets a search whose position is null and whose cityId is also null. So the first page of a distance sort is effectively unsorted and unscoped.

The third problem is in the listener itself. A null BDLocation stores new Position(0.0, 0.0), which is a real coordinate and not "unknown". A failed lookup therefore replaces a good earlier fix with a point that makes every distance meaningless. The SDK also delivers results whose type marks a failure, and those are stored as if they were fixes.

I want one client per view model. I keep it in locationClient and register a single listener, held in a field so it can also be unregistered. When initLocation runs again it leaves the existing client alone. It calls requestLocation if the client is started, or start if it is not, so every load still asks for a fresh fix the way it effectively did before. onCleared unregisters the listener, stops the client and drops the reference. AppViewModel is probably an androidx ViewModel, since the fragment obtains this class through ViewModelProvider. So overriding the protected onCleared and calling super first should be the right hook; that still has to be checked against AppViewModel's own override, if it has one.

For the distance sort I considered two other approaches. One is to search immediately and then search again once a fix arrives. That sends two requests and delivers two result sets to the same adapter, where HasSelectionPredicate empties the rows already shown, so the first page would appear and then be replaced. The other is to block until a fix arrives. That is not possible on the main thread, and it would hang forever if location is denied. Instead, loadHotels builds the query as before. Then, if the distance branch was taken and position is null, it parks the adapter in pendingAdapter and posts a timeout of LOCATION_WAIT_MILLIS (10000L) on a main-looper Handler, and returns without searching. The next location result, successful or not, or the timeout, whichever comes first, calls runPendingSearch. That method clears the pending state, copies the current position into the query if the sort is still the distance one, and runs the search.

To make that possible, the part of loadHotels that defines HotelResponseHandler, SearchHotelsCall and HotelSearchLoader and calls async moves into its own method, runSearch(adapter). The local classes only capture adapter and reach everything else through HotelFilterViewModel.this. So they can stay exactly as they are, with adapter now the method parameter. The comment on SearchHotelsCall stays true: the query is still read when the request is built.

Threading matters here. HotelResponseHandler calls LiveData.setValue, and its comment says async must deliver it on the main thread, which probably also means async expects to be started from there. I am not certain the SDK invokes onReceiveLocation on the main thread. So the listener does nothing but post a Runnable to locationHandler, and onLocationResult does the real work there. Position is then written and read on one thread, and runSearch is always started from the main thread, whether it is triggered by loadHotels, a location result or the timeout.

Deciding what counts as a fix: a null location obviously does not, and I accept the GPS, network, offline and cache result types as usable. Anything else leaves position unchanged. Such a result still releases a waiting search, because waiting out the full timeout after the SDK has already reported failure gains nothing. The search then runs with whatever position is stored, possibly null, which is the same outcome as the timeout and the same as today's first search.

The shared query is the main hazard. A waiting search will later read the single query object, so any newer load must not let an older pending search run against the query it just rebuilt. For that reason loadHotels calls cancelPendingSearch unconditionally after building the query. Only the latest call is ever pending, and a load with a different sort cancels a waiting distance search outright. cancelPendingSearch also removes the timeout callback, so a stale timer cannot fire a search later. onCleared cancels too, and removes everything posted on the handler. That way no result arrives after the view model is gone, and the pending adapter, which holds views, is released.

Examples. Under the present lines, the first load with the distance sort creates client one, position is null, and the request goes out with position null and cityId null. A second load creates client two, and both clients now feed the listener chain. If one of them then reports a null location, position becomes (0.0, 0.0) and the next distance search sorts around that point. Under the new lines, the first load creates the only client and parks the search. Suppose a GPS fix arrives with longitude 121.47 and latitude 31.23. position becomes Position(121.47, 31.23), the query gets it, and exactly one request goes out. A second load reuses the client, calls requestLocation, and searches at once with the stored position. A later null result leaves (121.47, 31.23) in place.

Other sorts behave as before. They still clear the query position and use the config's city, still run immediately, and still call initLocation, which now merely refreshes the fix instead of spawning a client. Page index, page size and the keyword plus filterText query text are unchanged. A null fragment context still passes null into the LocationClient constructor, but only on the first call now.

Several comments become false and need rewriting. The field comments on locationClient and position describe replacement on every call and the 0.0 behaviour. The loadHotels comments describe the new client per load and the possibly null position in the distance branch. The class header gets a clause about the wait and onCleared. The comment about the option being applied before start stays accurate, since that code is untouched.

Tests should pin down several things. A distance sort with no position issues no request until a result or the timeout arrives, and then exactly one request. A second load before the first fix replaces the pending adapter rather than adding a second search. A non-distance load cancels a pending one. A null or failed result does not overwrite a stored position. Repeated loads keep the same locationClient instance. onCleared stops the client and prevents a later timeout from searching. The Handler and main looper make these natural to exercise with a Robolectric-style shadow looper.

@@ -4,13 +4,16 @@
  * fetches filter info for its city through the lazily created repository, and hands the result to
  * FilterPanelBinder. The panel's listeners store the chosen options with setFilterText and call
  * refresh, and loadHotels folds that text, the page keyword, the dates and either the city or the
- * position into the shared query before the search runs. initLocation keeps position updated from
- * location callbacks.
+ * position into the shared query before the search runs. A distance sorted search with no position
+ * yet waits for the first location result or a timeout before it runs. initLocation keeps a single
+ * location client that updates position from its callbacks, and onCleared stops it.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,46 @@
      */
     public final MutableLiveData<List<Hotel>> hotelsLiveData = new MutableLiveData<>();
     /**
-     * Replaced by a newly created client on every initLocation call.
+     * Created by the first initLocation call and reused afterwards; later calls only ask it for a
+     * fresh fix. onCleared stops it and sets it back to null.
      */
     public LocationClient locationClient;
     /**
-     * Holds the last fix from the location listener. It stays null until the first callback, and a
-     * callback with a null location stores 0.0 for both coordinates.
+     * Holds the last usable fix from the location listener. It stays null until the first
+     * successful result, and a null location or a failed result keeps the previous value.
      */
     public Position position;
+    /** Posts location results and the wait timeout to the main thread. */
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single listener registered on locationClient. It only hands each result to the main
+     * thread, where onLocationResult updates position and releases a waiting search.
+     */
+    public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HotelFilterViewModel.this.onLocationResult(bdLocation);
+                }
+            });
+        }
+    };
+    /**
+     * Adapter of a distance sorted search that waits for the first location result, or null when
+     * no search is waiting. Only the latest loadHotels call is kept.
+     */
+    public EmptyViewAdapter<Hotel> pendingAdapter;
+    /** Runs a waiting search with whatever position is stored when no result arrives in time. */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HotelFilterViewModel.this.runPendingSearch();
+        }
+    };
+    /** How long a distance sorted search waits for a location result before it runs anyway. */
+    public static final long LOCATION_WAIT_MILLIS = 10000L;
     /** The options chosen in the location panel, joined with ","; sent after the keyword. */
     public String filterText = "";
 
@@ -240,8 +275,8 @@
         HotelConfig config;
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        // Each load starts a new location client. The position used below is whatever the listener
-        // has stored so far, so a fix from this call can only reach a later search.
+        // Each load reuses the location client and asks it for a fresh fix. A distance sorted search
+        // with no stored position waits below for a location result instead of running without one.
         initLocation(fragment);
         // 酒店配置
         config = new HotelConfig();
@@ -272,12 +307,15 @@
         // comma when neither is blank, so "park" and "A" give "park,A". Otherwise the one that is
         // not blank is sent.
         String cityId = null;
+        // Set when the position branch finds no stored position; the search then waits for the
+        // first location result or the timeout and fills in the position at that point.
+        boolean waitForFix = false;
         // areEqual compares by equals, so a null sort falls to the else branch unless the second
-        // sort value is also null. In the position branch the stored position can still be null if
-        // no fix has arrived yet.
+        // sort value is also null.
         if (Intrinsics.areEqual(query.getSort(), QueryHotel.Companion.getSorts()[1])) {
             //设置距离位置
             query.setPosition(position);
+            waitForFix = position == null;
         } else {
             query.setPosition(null);
             // A config without a city leaves cityId null, the same as in the position branch.
@@ -300,7 +338,23 @@
                             : !StringsKt.isBlank(getPage().getKeyword()) ? getPage().getKeyword() : filterText
                 );
 
-
+        // Any new load replaces a search that is still waiting, so an older request never runs
+        // against the query built here.
+        cancelPendingSearch();
+        if (waitForFix) {
+            pendingAdapter = adapter;
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            return;
+        }
+        runSearch(adapter);
+    }
+
+    /**
+     * Runs the search with the shared query as it stands and delivers the result to adapter. It is
+     * started on the main thread, either by loadHotels or by a released waiting search.
+     */
+    @SuppressWarnings("unchecked")
+    public final void runSearch(final EmptyViewAdapter<Hotel> adapter) {
         // 搜索回调
         final class HotelResponseHandler extends Lambda<Unit> implements Function1<ResponseHotel, Unit> {
             public HotelResponseHandler() {
@@ -367,21 +421,24 @@
      */
     public final void initLocation(AppFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        LocationClient lc = locationClient;
+        // An existing client is kept, so its single listener is not registered twice; it only asks
+        // for a fresh fix, or starts again if it has been stopped.
+        if (lc != null) {
+            if (lc.isStarted()) {
+                lc.requestLocation();
+            } else {
+                lc.start();
+            }
+            return;
+        }
         Context context = fragment.getContext();
         // A fragment without a context passes null as the client's context.
         locationClient = new LocationClient(context != null ? context.getApplicationContext() : null);
-        LocationClient lc;
         //初始化位置
         if ((lc = locationClient) != null) {
-            // Each callback replaces position with a new Position, built from longitude first and
-            // then latitude.
-            lc.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    HotelFilterViewModel.this.setPosition(new Position(bdLocation != null ? bdLocation.getLongitude() : 0.0d,
-                            bdLocation != null ? bdLocation.getLatitude() : 0.0d));
-                }
-            });
+            // Results reach onLocationResult on the main thread through locationListener.
+            lc.registerLocationListener(locationListener);
         }
 
 
@@ -403,6 +460,76 @@
 
     public final void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Applies one location result on the main thread and releases a search that waits for it.
+     */
+    public final void onLocationResult(BDLocation bdLocation) {
+        // Only a usable fix replaces position, built from longitude first and then latitude; a null
+        // location or a failed result keeps the previous position.
+        if (isUsableFix(bdLocation)) {
+            setPosition(new Position(bdLocation.getLongitude(), bdLocation.getLatitude()));
+        }
+        // A failed result also releases a waiting search, which then runs with whatever position
+        // is stored, as it would after the timeout.
+        runPendingSearch();
+    }
+
+    /**
+     * A result counts as a fix only when it comes from GPS, the network, the offline data or the
+     * cache; every other type reports a failure.
+     */
+    public static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Runs the waiting search, if any, with the position stored now. Does nothing when no search
+     * is waiting.
+     */
+    public final void runPendingSearch() {
+        EmptyViewAdapter<Hotel> adapter = pendingAdapter;
+        if (adapter == null) {
+            return;
+        }
+        cancelPendingSearch();
+        if (Intrinsics.areEqual(query.getSort(), QueryHotel.Companion.getSorts()[1])) {
+            //设置距离位置
+            query.setPosition(position);
+        }
+        runSearch(adapter);
+    }
+
+    /**
+     * Forgets a waiting search and its timeout without running it.
+     */
+    public final void cancelPendingSearch() {
+        pendingAdapter = null;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Stops the location client with the view model, so no result or waiting search outlives it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+        locationHandler.removeCallbacksAndMessages(null);
+        LocationClient lc = locationClient;
+        if (lc != null) {
+            lc.unRegisterLocationListener(locationListener);
+            lc.stop();
+        }
+        locationClient = null;
     }
 
     /**
